When the step list covers fewer days than the chart has columns, the uncovered columns can keep an earlier day's labels, count, bar and tap action. They should appear empty and ignore taps, so that missing data is never mistaken for real steps.

The bind code only does something when the list covers the position. For any other column it is skipped, and the class comment says as much: those columns are left unbound. That is harmless only if the view has never been used. A RecyclerView hands the same holder back for later binds, so a skipped bind leaves in place whatever the holder last received, including the click listener with its captured position.

Suppose the list first has seven entries, and position 5 holds 8000 steps. The list then shrinks to three entries and the chart is rebound. If position 5 gets the holder it had before, it still shows 8000, the old day labels and a bar at two thirds of the ceiling, and a tap still calls listener.onClick(5). A caller that uses that position to index its three entries would probably fail. With the new branch the same bind leaves empty labels, an empty number and a bar of height 0, and a tap reports nothing. With three entries, position 2 is still covered and binds as it does today.

I could return fewer items from the adapter, but the chart is meant to have seven columns and the others would lose their places. Hiding the whole item is another option, but the visibility would then have to be restored on every normal bind. Blanking the same fields that a normal bind fills keeps the column's slot and needs no change to that path. One detail matters for taps: setOnClickListener marks a view clickable even when it is passed null, so I reset the clickable flag afterwards. Setting a real listener later turns it back on.

A column that was never bound also becomes blank, where until now it showed whatever the layout supplies by default. A test should bind a holder with data, rebind it at a position past the end of the list, and check the three texts, the bar height and that a click does not reach the listener. It should then bind data again and check that taps work. The class comment has to change too, because it describes the old behaviour.

@@ -2,8 +2,8 @@
  * Draws a seven-column step-count bar chart in a RecyclerView. Column width is computed once per
  * inflated view from the screen width, and on bind each column's bar height is scaled from its
  * step count against a 12000-step ceiling. Day labels, the number and the bar come from the step
- * list when it covers the position; columns beyond it are left unbound. Taps on a bound column
- * report its position.
+ * list when it covers the position; columns beyond it are cleared, so a recycled view shows no
+ * earlier day and takes no taps. Taps on a bound column report its position.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -96,6 +96,19 @@
                     }
                 }
             });
+        } else {
+            // No entry for this column: a recycled view still carries whatever it was last bound
+            // to, so blank it rather than show another day's figures.
+            holder.week.setText("");
+            holder.stepDate.setText("");
+            holder.stepNumber.setText("");
+            ViewGroup.LayoutParams layoutParams = holder.healthImage.getLayoutParams();
+            layoutParams.height = 0;
+            holder.healthImage.setLayoutParams(layoutParams);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            holder.mRelativeLayout.setOnClickListener(null);
+            holder.mRelativeLayout.setClickable(false);
         }
     }
 
